Shard truncation is only checked indirectly. The one test that truncates shard 1 refills it at once, so it never sees the shard in its emptied state. Nothing checks that the shard's count and max read back as empty while the other shard keeps its rows. Nothing checks that truncating an already empty shard is harmless. Add a case that pins this down.

The test `buildShardOfEligibleEntities` calls `DBShard.truncateShardEntity(1)` and then `DBShard.populateShardEntity(1)` straight after. It then compares the whole table with `{0=[1, 2, 4], 1=[1, 4]}`. That shows shard 0 survives the truncation. It cannot show that shard 1 was really emptied: a truncate that did nothing would be hidden if the refill deduplicated, or if the final table happened to match anyway. The aggregate reads in `readShardIdsCountsAndPointShards` are only tried on a freshly filled shard and on a shard that was never filled. They are never tried on a shard that once had rows. So the state between truncation and refill, which a caller would see while a shard is rebuilt, goes untested.

I want a dedicated test that fills shards 0 and 1, truncates shard 1 and then checks it without refilling. It seeds three entities. Entities 1 and 2 sit at 40, -80, one with category 100 and one with category 101, so both valid categories take part. Entity 3 sits at 30, -95, which the existing test already establishes as outside shard 1. Before truncation, the row count of shard 0 should be 3 and that of shard 1 should be 2. After truncating shard 1, its count should be 0. Its max of `shard_entity_id` should also read 0, because the existing test already pins that an empty shard's SQL NULL max reads as 0. Shard 0 should still count 3. The full table read through `shards()` should then print `{0=[1, 2, 3]}`. A second truncation of the now empty shard 1 should leave that string unchanged. That guards against a truncate that fails or touches other shards when there is nothing left to delete.

I read the counts through `DBShard.selectAggregateOnShardEntity("count", "entity_id", shard)` rather than with a raw `SELECT count(*)` through `DBAccess`. That way the test exercises the production read path on a truncated shard, and it stays in line with how the other test already asks for counts. Writing the call out four times would be noisy, so I add a small private helper `count(int shard)` next to `cube` and `shards`. It returns the `Integer` as is, so a null from a failing aggregate shows up as an assertion failure and not as an unboxing exception. It declares `throws Exception` like `shards`, in case the DBShard read declares checked exceptions.

No existing check is loosened. The helper only wraps a call the file already makes in the same form, and no new import is needed: `assertEquals` and `Integer` are already in use. The `@Before` method already clears `shard_entity_id` and seeds categories 100 and 101, so the new test starts from the same clean state as the others. Its expectations do not depend on any row left by earlier tests.

To make the values concrete: before truncation, `count(1)` gives 2, since entity 3 is filtered out of shard 1 by geography, and `count(0)` gives 3. After `truncateShardEntity(1)`, `count(1)` gives 0, `count(0)` still gives 3, and `shards()` prints `{0=[1, 2, 3]}` with no `1=` key at all. After the second truncation it prints the same thing.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void truncateEmptiesOnlyTheGivenShard() throws Exception {
+		cube(1, 40, -80, false, "a", 100);
+		cube(2, 40, -80, false, "a", 101);
+		cube(3, 30, -95, false, "a", 100); // outside shard 1
+		DBShard.populateShardEntity(0);
+		DBShard.populateShardEntity(1);
+		assertEquals(Integer.valueOf(3), count(0));
+		assertEquals(Integer.valueOf(2), count(1));
+		DBShard.truncateShardEntity(1);
+		// Without a refill, shard 1 has no rows and no max, while shard 0 keeps all three.
+		assertEquals(Integer.valueOf(0), count(1));
+		assertEquals(Integer.valueOf(0), DBShard.selectAggregateOnShardEntity("max", "shard_entity_id", 1));
+		assertEquals(Integer.valueOf(3), count(0));
+		assertEquals("{0=[1, 2, 3]}", shards().toString());
+		// Truncating a shard that is already empty changes nothing.
+		DBShard.truncateShardEntity(1);
+		assertEquals("{0=[1, 2, 3]}", shards().toString());
+	}
+
+	@Test
 	public void readShardIdsCountsAndPointShards() throws Exception {
 		cube(1, 40, -80, false, "a", 100);
 		cube(2, 40, -80, false, "a", 100);
@@ -119,6 +139,14 @@
 	}
 
 	/**
+	 * Counts the rows of one shard through DBShard itself, so the tests also cover the aggregate
+	 * read.
+	 */
+	private static Integer count(int shard) throws Exception {
+		return DBShard.selectAggregateOnShardEntity("count", "entity_id", shard);
+	}
+
+	/**
 	 * Rows are read sorted by shard and entity, so the map prints as a stable string such as
 	 * {0=[1, 2, 4], 1=[1, 4]}.
 	 */
